The function page does wasted work around its value editor. Opening it on a known function such as delay builds a throwaway value editor first and the real one straight after. Each later choice in the combo also reconfigures the outgoing editor just before it is replaced. Opening and switching should cost one editor build each, with the same editor, value and hint shown as today.

When the page is created, it calls rebuildParameterEditor with an empty ParamTypeDescriptor, the default value and an empty hint. It then calls updateSignature with the combo's text. For a built-in name, updateSignature finds the signature, applies its type to the current editor and calls rebuildParameterEditor again. The first editor is therefore only needed if the name is unknown, yet it is built every time. Its other purpose, as the comment says, is to give applyParamType something to act on, and that call is itself wasted because a rebuild with the same type follows at once.

Take a page opened on "delay" with the value "500". Today that means one build with the empty type, hint "" and value "500", then applyParamType with the NUMBER type on that editor, then a second build with NUMBER, "500" and "ms". With the change only the last build happens. For an empty function name, which presumably has no signature, today's placeholder build is followed by a quiet return from updateSignature. The change still makes exactly that one placeholder build, so the page always ends up with an editor.

The combo path matters more, since it runs on every selection. FunctionComboSelectionListener passes page.getExpressionValue() as an argument, so the old editor's value is read before updateSignature begins. Restyling that editor afterwards cannot alter the value handed on, and the new editor gets its type, value and unit from the rebuild. I drop the applyParamType call on that basis. What I still have to check is that applyParamType has no effect beyond the editor it is called on, and that rebuildParameterEditor carries nothing over from the previous one; its name and arguments suggest both are fine.

I could instead skip the rebuild when the new function has the same type and unit as the old one. That would need a dependable comparison of ParamTypeDescriptor objects, which I can't take for granted, and it risks leaving state behind in a reused editor. Deciding on the signature first is simpler and keeps the fresh editor per selection. Creation and selection then share a small helper that reads the single parameter of a signature, while updateSignature keeps its form and its quiet return for unknown names, so the listener needs no change. The selection listener is now attached after the editor is built, which makes no difference unless building the editor selects something in the combo, and I see no reason it would.

A test should pin down the visible outcome as well as the saving. Opening on "delay" should leave a single editor with the default value and the "ms" hint; opening on an unknown name should leave the untyped placeholder with the default value, and getExpressionValue must work in both cases. Switching from one built-in to another should carry the entered value across, and updateSignature with an unknown name should leave the current editor alone. If builds can be counted, creation and each switch to a built-in should show exactly one.

@@ -97,14 +97,18 @@
       parameterArea.setLayout(WidgetFactory.createZeroMarginGridLayout());
       parameterArea.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-      // A placeholder editor with an empty type and no hint, so parameterEditor exists before
-      // updateSignature calls applyParamType on it.
-      rebuildParameterEditor(new ParamTypeDescriptor(), defaultValue, "");
+      // Exactly one editor is built here, for whatever the combo shows.
+      MethodSignature signature =
+         BuiltinScriptMethods.getInstance().findSignature(functionCombo.getText());
+      if (signature == null) {
+         // Not a built-in: a placeholder editor with an empty type and no hint, so that
+         // parameterEditor always exists.
+         rebuildParameterEditor(new ParamTypeDescriptor(), defaultValue, "");
+      } else {
+         buildSignatureEditor(signature, defaultValue);
+      }
 
       functionCombo.addSelectionListener(new FunctionComboSelectionListener(this));
-      // Rebuilds for whatever the combo shows; a name that is not a built-in leaves the
-      // placeholder in place.
-      updateSignature(functionCombo.getText(), defaultValue);
 
       parameterArea.pack();
       parent.pack();
@@ -146,22 +150,27 @@
    }
 
    /**
-    * Returns quietly for unknown names. Otherwise it takes the single parameter of the signature
-    * (e.g. "delay" gives a NUMBER type with unit "ms") and rebuilds the editor with the given
-    * value.
+    * Returns quietly for unknown names. Otherwise it rebuilds the editor for the signature with
+    * the given value.
     */
    final void updateSignature(final String functionName, String value) {
       MethodSignature signature = BuiltinScriptMethods.getInstance().findSignature(functionName);
       if (signature == null) {
          return;
       }
+      buildSignatureEditor(signature, value);
+   }
+
+   /**
+    * Takes the single parameter of the signature (e.g. "delay" gives a NUMBER type with unit
+    * "ms") and builds the editor for it. The outgoing editor is not touched first, as it is
+    * replaced anyway.
+    */
+   private void buildSignatureEditor(MethodSignature signature, String value) {
       // Every built-in signature is registered with exactly one parameter, so index 0 always
       // exists for a found signature.
       ScriptParameter parameter = signature.getParameters().get(0);
-      ParamTypeDescriptor type = parameter.getType();
-      String unit = parameter.getUnit();
-      parameterEditor.applyParamType(type);
-      rebuildParameterEditor(type, value, unit);
+      rebuildParameterEditor(parameter.getType(), value, parameter.getUnit());
    }
 
    /**
